Picking a company from the schedules autocomplete can show the wrong company's routes. Selection takes the first option that merely contains the typed text. With companies "Metro Norte" and "Metro", choosing "Metro" therefore shows the routes of "Metro Norte". The filtered suggestion list has the same weakness: it keeps the companies' original order, so the name the user is typing can sit below longer names that only contain it.

Selection and filtering should prefer the closest match: an exact name first, then names that start with the text, then names that only contain it. When nothing matches, selection should still fall back to the first company, as it does today.

Today onCompanySelected walks companyOptions and stops at the first option whose lower-cased name contains the lower-cased text. It then uses that index on the model's company list. onFilterCompanyOptions uses the same substring test and adds matches in list order. Both treat every substring hit as equally good, and the first one in list order wins. That is fine while no company name is a substring of another. It breaks as soon as one name is contained in another, which is ordinary for transport companies.

Take options ["Metro Norte", "Metro"] and the text "Metro". The present loop gives position 0, because "metro norte" contains "metro", and the screen shows the routes of "Metro Norte". The new lines give position 1, because "Metro" is an exact case-insensitive match and outranks the prefix match at index 0. For the same options and the text "met", both names start with "met". The new lines pick the earlier one, index 0, which is what the present code gives too. With ["Bus Norte", "Metro"] and "met", the existing comment's example, both old and new lines give position 1.

I will introduce a ranking, matchRank. It returns an exact rank, a prefix rank, a contains rank, or a no-match value, so both call sites judge matches the same way. That keeps the promise in the existing comment that filtering uses the same test as selection. The ranks are named constants, with lower meaning closer. Selection can then keep the best rank seen so far, and filtering can sort options into buckets.

I could sort a copy of the options with a comparator on the rank. That would pull in an import and depend on sort stability to keep the original order among equals. A single pass with separate lists keeps the code in the file's plain loop style and makes the order obvious. The exact matches go straight into options, then the prefix and contains matches are appended. For selection, a helper findCompanyPosition does the loop. It breaks early on an exact match, and it replaces the current best only when a strictly better rank appears. Among equal ranks the earliest index therefore wins, which matches today's tie-breaking.

The fallback stays as it is. If nothing matches, the position stays 0 and the first company's routes are shown. I keep that deliberately, because the task only changes which match wins, not what happens without one. The helper's doc says so, replacing the old inline comment that described the substring rule.

An empty text behaves as before. In onCompanySelected, every non-empty name starts with "" and so ranks as a prefix match, which gives index 0. Before, contains("") was true for every option, which also gave index 0. An empty name compared with "" would be an exact match, but names are probably never empty. onFilterCompanyOptions still short-circuits an empty filter to a full copy of companyOptions, so that branch is untouched.

Lower-casing stays the same plain toLowerCase() the file already uses. The fragment lower-cases the filter text before passing it in, and the ranking lower-cases again, which does no harm.

Several things do not move. The requirement that companyOptions is filled by showTransportInfo before either method runs stays, and so do the null guard in onFilterCompanyOptions and the view calls. In onFilterCompanyOptions the set of suggestions stays identical, only their order changes. For example, ["Bus Norte", "Norte Express"] filtered by "norte" gives ["Bus Norte", "Norte Express"] today and ["Norte Express", "Bus Norte"] afterwards. Filtering ["Metro Norte", "Metro"] by "metro" puts "Metro" first. The inline comment about the filter rule has to be rewritten, since it would otherwise still claim a plain substring test.

Tests should pin down four things. An exact match beats an earlier containing name in onCompanySelected. A prefix match beats an earlier contains-only match. Ties keep the earliest index. No match still renders the routes of company 0. For filtering, they should check the three-group order, that order inside each group follows companyOptions, and that an empty filter still returns all options unchanged.

The view interface stays the same and no public signature moves. The helpers and constants are private, so the fragment keeps compiling and calling these methods exactly as it does now.

@@ -37,6 +37,14 @@
      */
     private List<String> companyOptions;
 
+    /**
+     * Ranks returned by matchRank; a lower value is a closer match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
     @Inject
     public SchedulesPlaceholderPresenter(UseCaseHandler useCaseHandler) {
         super(useCaseHandler);
@@ -125,6 +133,24 @@
     private boolean transportHasCompanies(List<CompanyInterface> transportScheduleCompanies) {
         // Zero or one company returns false, which hides the spinner instead of offering a choice.
         return transportScheduleCompanies.size() > 1;
+    }
+
+    /**
+     * Ranks how closely a company option matches the typed text, ignoring case: an equal name
+     * ranks before a name that starts with the text, which ranks before a name that only
+     * contains it.
+     */
+    private int matchRank(String option, String text) {
+        String lowerOption = option.toLowerCase();
+        String lowerText = text.toLowerCase();
+        if (lowerOption.equals(lowerText)) {
+            return MATCH_EXACT;
+        } else if (lowerOption.startsWith(lowerText)) {
+            return MATCH_PREFIX;
+        } else if (lowerOption.contains(lowerText)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     private void setRecyclerView() {
@@ -154,19 +180,11 @@
 
     /**
      * Requires companyOptions to be non-null and in the same order as the model's company list,
-     * because the matched index is used on that list.
+     * because the matched index is used on that list. The closest match wins, see
+     * {@link #findCompanyPosition(String)}.
      */
     public void onCompanySelected(String text, TransportScheduleModel transportScheduleModel) {
-        int position = 0;
-        for (int i = 0; i < companyOptions.size(); i++) {
-            // Takes the first case-insensitive substring match. With options ["Bus Norte",
-            // "Metro"] and text "met", position becomes 1. With no match, position stays 0, so the
-            // first company's routes are shown.
-            if (companyOptions.get(i).toLowerCase().contains(text.toLowerCase())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findCompanyPosition(text);
         getView().renderRoutesList(transportScheduleModel.getCompanyInterfaceList().get(position).getRoutesList());
     }
 
@@ -177,19 +195,52 @@
         // Does nothing until showTransportInfo has filled companyOptions.
         if (companyOptions != null) {
             List<String> options = new ArrayList<>();
-            // An empty filter shows a copy of all options; otherwise the match is the same
-            // case-insensitive substring test used in onCompanySelected.
+            // An empty filter shows a copy of all options; otherwise the matches use the same
+            // ranking as onCompanySelected: exact names first, then names starting with the
+            // filter, then names only containing it, keeping the original order in each group.
             if (filterText.length() == 0) {
                 options = new ArrayList<>(companyOptions);
             } else {
+                List<String> prefixMatches = new ArrayList<>();
+                List<String> containsMatches = new ArrayList<>();
                 for (String option : companyOptions) {
-                    if (option.toLowerCase().contains(filterText.toLowerCase())) {
+                    int rank = matchRank(option, filterText);
+                    if (rank == MATCH_EXACT) {
                         options.add(option);
+                    } else if (rank == MATCH_PREFIX) {
+                        prefixMatches.add(option);
+                    } else if (rank == MATCH_CONTAINS) {
+                        containsMatches.add(option);
                     }
                 }
+                options.addAll(prefixMatches);
+                options.addAll(containsMatches);
             }
             getView().renderAutocompleteOptionsCompany(options);
         }
+    }
+
+    /**
+     * With options ["Metro Norte", "Metro"] and text "Metro" this returns 1, the exact match;
+     * with text "met" it returns 0, the earliest of two prefix matches. With no match it returns
+     * 0, so the first company's routes are shown.
+     *
+     * @return index in companyOptions of the closest match for the text
+     */
+    private int findCompanyPosition(String text) {
+        int position = 0;
+        int bestRank = NO_MATCH;
+        for (int i = 0; i < companyOptions.size(); i++) {
+            int rank = matchRank(companyOptions.get(i), text);
+            if (rank != NO_MATCH && (bestRank == NO_MATCH || rank < bestRank)) {
+                position = i;
+                bestRank = rank;
+                if (rank == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     /**
